In the "my comments" list, pulling up to load more at the end of the list gives no sign that there is nothing left. The indicator simply stops, and every further pull sends the same request to the server with the same cursor and gets the same empty answer. A user with no comments at all also sees only a blank screen after the first load. I want the screen to say plainly when there are no more comments, or none at all. Once the end is reached, it should stop asking the server until the user pulls down to refresh.

Paging here is driven by comment_id. onRefresh clears it and sets isRefreshing. onLoadMore leaves it alone and clears isRefreshing. The success handler in getComment replaces or extends mCommentList depending on that flag. It then moves comment_id to the id of the last element whenever the list is non-empty. The comment above that step already admits the weakness: an empty page keeps the existing cursor, so the following load-more asks again after the same comment. Nothing records that the end was reached, and nothing tells the user.

Take a list that ends with comment X, so comment_id holds X's id. Today a load-more sends userId and X's id, gets an empty "result", and appends nothing. The cursor stays at X, the adapter is rebuilt, and the indicator stops. A second pull sends exactly the same request with the same outcome, and this repeats as often as the user pulls. After the change, the first empty load-more reply marks the end and shows a short "no more comments" toast. The second pull does not reach the server. It ends the pull indicator straight away and shows the same toast. A pull-down refresh clears comment_id to "" and re-opens paging.

I will keep a boolean, hasMore, that starts true, is set false by an empty load-more reply, and is set back to true in onRefresh. Resetting it in onRefresh rather than in the handler matters. A refresh starts from the first page regardless, so any earlier "end reached" verdict no longer applies. Resetting it before the request goes out also means a failed refresh cannot leave the list stuck in the finished state.

The handler has to know whether the reply belongs to a load-more, but it rewrites isRefreshing to true in its else branch before the page is added. So I capture the inverted flag into a local before that branch runs, and use the local afterwards. For a refresh that comes back empty, the user has no comments at all. There I show a separate "暂无评论" toast and leave hasMore alone, since there is nothing to page through anyway. The texts are in Chinese to match the title the screen already sets.

I considered guessing the end from a short page instead of an empty one. Nothing in this code knows the page size the server uses, though, so the only reliable signal is a page with zero items. That costs one extra round trip at the end of the list, which is acceptable. I also considered simply hiding the toast and only skipping the request. But the main complaint is that the user has no idea why the list does not grow, so the message is part of the feature.

In onLoadMore, the early return must still stop the pull indicator. Otherwise the layout would stay in its loading state forever, because no reply will arrive to call refreshFinish. The handler already ends load-more pulls with refreshFinish(0), so the same call should work when made directly from the listener. It probably needs checking that the layout tolerates finishing within the same callback that started it. Toast needs a new import from android.widget, next to the widgets the file already imports.

The comment about the empty page keeping the cursor becomes half wrong: the cursor is still kept, but the next load-more no longer asks again. I will rewrite it to say that the request is skipped until a refresh. The isRefreshing comments remain accurate, because the flag's handling is untouched. The adapter rebuild, the cursor update and onItemClick behave as before. The callers only start the activity, so nothing outside changes.

A test should drive the activity through a load-more that returns an empty array. It should check that a second onLoadMore sends no request and still finishes the pull, and that onRefresh afterwards sends userId with an empty comment_id and allows load-more again. It should also check that an empty first refresh shows the no-comments message without blocking later paging.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalbetia.BaseActivitySwipeBack;
@@ -46,6 +47,11 @@
      * appended.
      */
     private boolean isRefreshing;
+    /**
+     * Becomes false once a load-more reply brings an empty page. Further load-more pulls are then
+     * answered locally without a request, until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isFirstIn = true;
     private LinkedList<CommentBean> mCommentList = new LinkedList<>();
     @Override
@@ -88,6 +94,8 @@
                     JSONObject obj = new JSONObject(response);
                     if(obj.getString("status").equals("OK")){
                         List<CommentBean> mList = JSON.parseArray(obj.getString("result"),CommentBean.class);
+                        // Remembered before the flag is reset below.
+                        boolean isLoadMore = !isRefreshing;
                         // On a load-more reply the page is appended and the flag is set back to
                         // true. So the flag is false only between onLoadMore and its reply.
                         if (isRefreshing) {
@@ -96,9 +104,18 @@
                             isRefreshing = true;
                         }
                         mCommentList.addAll(mList);
+                        if (mList.isEmpty()) {
+                            if (isLoadMore) {
+                                // Nothing after the current cursor: stop asking until a refresh.
+                                hasMore = false;
+                                Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MyCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // An empty page keeps the existing cursor. For example, if the list ends
-                        // with comment X and the next page is empty, the following load-more asks
-                        // again after X.
+                        // with comment X and the next page is empty, later load-more pulls send no
+                        // request until onRefresh starts again from the first page.
                         if (mCommentList.size() > 0){
                             comment_id = mCommentList.getLast()
                                     .getComment_id();
@@ -136,13 +153,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefreshing = true;
-        // Clearing the cursor makes the request start from the first page again.
+        // Clearing the cursor makes the request start from the first page again, so paging is
+        // open again as well.
         comment_id = "";
+        hasMore = true;
         getComment();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last load-more found nothing new; end the pull without asking the server again.
+            mPullLayout.refreshFinish(0);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefreshing = false;
         getComment();
     }
